The Current Directory browser's list can only take the user deeper: opening a folder changes to it, but nothing in the list leads back out. Keyboard users must leave the list to return to the folder they just came from, or to its parent.

In the list, Backspace should change to the parent folder, and Alt+Left and Alt+Right should move back and forward through recently visited folders. That includes folders reached from outside the list. Folders that have since disappeared should be passed over. What the list shows, and how folders are opened, stays the same.

The list has exactly one way to move today. Its action handler takes the first selected item, checks that the matching entry is a directory, and calls MatlabPath.setCWD with that entry's path. The only listener the constructor puts on fList is this action listener. A user who opens the wrong folder therefore has nothing in the list that undoes the step.

The cause is a missing memory as much as a missing key. When a CWD_CHANGE event arrives, the browser simply calls fillList, and nothing about the folder being left is kept. The parent can be worked out from the current path, but the previously visited folder cannot, because it may lie in a different tree altogether. So going up needs only a key, while going back and forward needs a record of visited folders.

One obvious alternative is a ".." row at the top of the list. I decide against it because the selected item's id is used directly as an index into fEntries, so an extra row would shift every index. It would also change the contents of a list that a desktop test already looks up through getFileBrowser, and it would still do nothing for going back. Keys leave the rows exactly as they are.

The record belongs in the CWD_CHANGE listener and not in the action handler. The engine's folder can change without the list being involved, for instance from the command line, and a user pressing Alt+Left expects to return from those moves too. The listener already hears of such changes, so I note the folder there, just before the list is filled, and once in the constructor so that the starting folder is the first entry.

The delicate part is telling a step through the history apart from an ordinary change, since both come back as the same event. I keep three things: the folders, the position of the current one, and the position a step is heading for. A step sets only the target and asks for the folder. The position moves when the event arrives and the current folder matches the target. I don't know whether setCWD notifies at once or later, and this arrangement holds either way. If the change fails, the position has not moved to a folder the user never reached.

Take a session that starts in /work, then opens /work/lib and then /work/lib/io. Today Alt+Left has no handler here, and the current folder stays /work/lib/io. With the history, the position is 2. Alt+Left targets index 1 and calls setCWD with /work/lib, and the resulting event moves the position to 1. Alt+Right then targets index 2 and returns to /work/lib/io.

If the user instead opens /work/lib/net from that middle position, the event matches neither the target, which is unset, nor the folder at position 1. The entry for /work/lib/io is dropped, /work/lib/net goes on the end at index 2, and Alt+Right has nowhere to go. That is the convention people know from web browsers. An event that reports the folder already at the current position adds nothing, so repeated notifications do not fill the history with duplicates.

Folders can be deleted while they sit in the history. A step therefore walks in its direction until it finds an entry that is still a directory. It also passes over entries equal to the current folder. With /a, /b, /a visited and /b then deleted, the nearest surviving entry behind is /a itself, and stopping there would make the key press appear to do nothing for no visible reason. If no entry qualifies, the folder is left alone.

Backspace uses the parent of the current path, so from /work/lib it asks for /work. At a file system root getParentFile returns null and nothing is requested. Going up is an ordinary change of folder, so it is recorded like any other and Alt+Left returns from it. I accept Backspace only without Alt, and the arrows only with Alt, so plain Left and Right still reach the list as before. The handled presses are consumed, and every other key is left untouched.

A script that changes folder in a loop could grow the history for as long as the session lasts, so I cap it at 50 entries and drop the oldest. Since an addition always lands at the end, the position can be taken from the size after trimming, and no separate correction is needed when the front entry goes.

Compatibility is simple. The desktop creates this client by its class name, so the public constructor without arguments has to stay, and it does. The new methods are private, because this class is their only caller. One thing still has to be checked: that keyboard focus rests on the MWTList itself and not on some inner component, since the key listener is attached to the list. Enter already opens a folder there, so this is probably so.

A test should dispatch key presses to the list and look at the resulting current folder. It should pin down Backspace from a nested folder and at a root, a back and forward round trip, and the loss of the forward entries after a fresh move. It should also cover a change made directly through MatlabPath, which Alt+Left must undo, and a deleted folder in the middle of the history. A plain Left press that leaves the folder alone would guard the modifier check.

@@ -10,24 +10,32 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * The desktop's Current Directory client: the current-directory box over a list of the folders
  * and files in the engine's current folder. The list follows every change of folder; opening a
- * folder in the list changes to it.
+ * folder in the list changes to it. In the list, Backspace changes to the parent folder, and
+ * Alt+Left and Alt+Right go back and forward through the folders visited.
  */
 public class FileBrowser extends MWPanel implements ActionListener {
 
     private static final String MWT_RES = "/com/mathworks/mwt/resources/";
+    private static final int MAX_HISTORY = 50;
 
     private static FileBrowser sFileBrowser = null;
 
     private CwdDisplayPanel fCwdDisplayPanel;
     private MWTList fList;
     private File[] fEntries = new File[0];
+    private ArrayList fHistory = new ArrayList();
+    private int fHistoryPos = -1;
+    private int fHistoryTarget = -1;
     private Image fFolderIcon;
     private Image fFileIcon;
 
@@ -39,6 +47,20 @@
         fList = new MWTList();
         fList.setName("FileList");
         fList.addActionListener(this);
+        fList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_BACK_SPACE && !e.isAltDown())
+                    openParent();
+                else if (key == KeyEvent.VK_LEFT && e.isAltDown())
+                    stepHistory(-1);
+                else if (key == KeyEvent.VK_RIGHT && e.isAltDown())
+                    stepHistory(1);
+                else
+                    return;
+                e.consume();
+            }
+        });
         add(fList, BorderLayout.CENTER);
 
         fFolderIcon = new MWImageResource(MWT_RES + "folder.gif").getImage();
@@ -46,11 +68,14 @@
 
         MatlabPath.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if ("CWD_CHANGE".equals(e.getActionCommand()))
+                if ("CWD_CHANGE".equals(e.getActionCommand())) {
+                    recordFolder();
                     fillList();
+                }
             }
         });
         sFileBrowser = this;
+        recordFolder();
         fillList();
     }
 
@@ -101,4 +126,51 @@
         if (id >= 0 && id < fEntries.length && fEntries[id].isDirectory())
             MatlabPath.setCWD(fEntries[id].getPath());
     }
+
+    /**
+     * Changes to the parent of the current folder, if it has one.
+     */
+    private void openParent() {
+        File parent = new File(MatlabPath.getCWD()).getParentFile();
+        if (null != parent)
+            MatlabPath.setCWD(parent.getPath());
+    }
+
+    /**
+     * Changes to the nearest other folder in the history that still exists, looking back for a
+     * step of -1 and forward for 1. The position moves when the change of folder arrives.
+     */
+    private void stepHistory(int step) {
+        String cwd = MatlabPath.getCWD();
+        for (int i = fHistoryPos + step; i >= 0 && i < fHistory.size(); i += step) {
+            String folder = (String) fHistory.get(i);
+            if (!folder.equals(cwd) && new File(folder).isDirectory()) {
+                fHistoryTarget = i;
+                MatlabPath.setCWD(folder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notes the current folder in the history. A step back or forward only moves the position;
+     * any other change drops the folders ahead and adds the new one at the end.
+     */
+    private void recordFolder() {
+        String cwd = MatlabPath.getCWD();
+        int target = fHistoryTarget;
+        fHistoryTarget = -1;
+        if (target >= 0 && cwd.equals(fHistory.get(target))) {
+            fHistoryPos = target;
+            return;
+        }
+        if (fHistoryPos >= 0 && cwd.equals(fHistory.get(fHistoryPos)))
+            return;
+        while (fHistory.size() > fHistoryPos + 1)
+            fHistory.remove(fHistory.size() - 1);
+        fHistory.add(cwd);
+        if (fHistory.size() > MAX_HISTORY)
+            fHistory.remove(0);
+        fHistoryPos = fHistory.size() - 1;
+    }
 }
